Linking a social account gives no feedback when it does not succeed. If authorization with Weibo or QZone fails, or the user backs out of the login screen, nothing happens: no toast appears and the list is not redrawn. The user cannot tell whether the tap did anything, or why the account is still unlinked. A failed authorization should show a short message naming the platform and, where available, the reason. A cancelled one should show a brief cancel notice. In both cases the list should refresh, as it already does after a successful link or unlink.

Right now `changeBindStatu` fetches the platform with `ShareSDK.getPlatform` and checks `isValid()`. If the platform is not authorized, it turns off SSO, calls `authorize()` and then attaches a `PlatformActionListener`. Only `onComplete` does anything: it builds a `Message` with `BIND_OK` and posts it to `handler`, and `handleMessage` turns that into the success toast and a `notifyDataSetChanged`. The `onError` and `onCancel` bodies are empty. The comment inside `onComplete` says so plainly: errors and cancels leave the list unchanged and show no toast.

That is the gap. From the user's side, a failed login and a login they abandoned look exactly like a tap that was ignored. The row still shows the old state, and there is no hint whether trying again makes sense. The activity already has the right channel for feedback, because every result goes through `handler` and is shown in one place in `handleMessage`. So the natural fix is to give the two silent outcomes their own message codes and let `handleMessage` show them.

I'll add `BIND_FAIL` and `BIND_CANCEL` next to `BIND_OK` and `BIND_OFF`, numbered 2 and 3 so they cannot collide with the existing 0 and 1. A failure needs text that says what went wrong. The `Throwable` handed to `onError` may carry a message, and the platform name is already at hand as the `weiboName` argument. So `onError` builds a string from the platform name, followed by ": " and the throwable's message when there is one, and passes it along in `msg.obj`. A cancel needs no detail. For the toast I reuse `R.string.cancle`, the string already used on the dialog's negative button, so no new resource is needed for that case.

In `handleMessage`, `BIND_FAIL` shows `msg.obj` as the toast text, but only when it really is a `String`. `BIND_CANCEL` shows `R.string.cancle`. The `notifyDataSetChanged` call after the switch already runs for every message, so both new outcomes get the list refresh without further work. The comment stating that still holds.

Why go through the handler instead of calling `Toast.makeText` inside `onError` and `onCancel` directly? ShareSDK callbacks are probably not guaranteed to run on the main thread, and showing a toast from a worker thread fails. The existing `onComplete` already avoids this by posting to `handler`, and the dialog callback's comment says results go through the handler so feedback lives in one place. Keeping that pattern is safer and matches the file.

Four places now build a `Message`, set `what` and send it: `onComplete`, `onError`, `onCancel`, plus the unbind confirmation in `showDialog`. Rather than copy those three lines four times, I'll add a small private helper that takes the code and an optional object and posts the message. `onPositive` in the dialog then sends `BIND_OFF` with a null object, which is the same message it sends today. Its comment about routing through the handler stays accurate.

A second detail in the same method affects whether these callbacks fire reliably. The listener is attached after `authorize()` has already been called. Authorization is probably asynchronous, so in practice the listener is usually in place in time. Still, depending on that ordering is fragile, and a new outcome that is lost would defeat the whole point of reporting failures. I'll attach the listener first and call `authorize()` afterwards. This has no other visible effect.

Since `onError` now reads `weiboName` from inside the anonymous listener, the parameter has to be `final` for older Java levels. Adding `final` to a parameter does not change the method's signature for callers, so anything calling `changeBindStatu` with a platform name still compiles and behaves the same. The list click handler still passes `SinaWeibo.NAME` for row 0 and `QZone.NAME` for row 1.

Edge cases. `onError` may receive a null `Throwable`, or one whose `getMessage()` is null. In both cases the text is just the platform name, so the toast is never empty and never shows "null". `msg.obj` could in theory be something other than a `String` if another sender posts `BIND_FAIL`. The `instanceof` check then skips the toast, and the refresh still happens. The unbind path, the success path, `onResume` and the row-to-platform mapping are untouched.

Two examples. The user taps row 0 while Weibo is unauthorized, then backs out of the login page. Today `onCancel` runs, nothing is posted, and the screen is unchanged. With the change it posts `BIND_CANCEL`, a toast with the `R.string.cancle` text appears, and the adapter redraws. In the second example the user taps row 1 and QZone reports an error whose throwable has no message. Today nothing happens. With the change the toast reads the value of `QZone.NAME` alone. If the throwable did carry a message, the toast would read that name, ": ", then the message.

The header comment describes the flow and says `handleMessage` turns "either message" into a toast. That is no longer true with four codes, so I'll rewrite it to list the failure and cancel outcomes and say "each message". The comment in `onComplete` claiming errors and cancels show nothing becomes false, so it goes. In its place a short note in `onError` says every outcome now posts a message, and another where the listener is attached explains why it comes before `authorize()`.

A test should cover four things. A simulated `onError` with a throwable message produces a `BIND_FAIL` whose object is the platform name, ": " and that message. One without a message produces just the name. `onCancel` produces `BIND_CANCEL` with no object. The unbind confirmation still produces `BIND_OFF`. On the receiving side, `handleMessage` should call `notifyDataSetChanged` for all four codes, and it should skip the failure toast when `msg.obj` is not a string.

@@ -1,9 +1,10 @@
 /*
  * Lets the user link or unlink two social accounts from a list. Tapping row 0 or 1 picks a
  * ShareSDK platform and stores it in the shared platform field. An unauthorized platform starts
- * authorization, and a completed one posts BIND_OK. An authorized one opens a confirmation dialog
- * that removes the account and posts BIND_OFF. handleMessage turns either message into a toast and
- * refreshes the adapter, so the rows show the new state.
+ * authorization: a completed one posts BIND_OK, a failed one posts BIND_FAIL carrying the platform
+ * name and error text, and a cancelled one posts BIND_CANCEL. An authorized one opens a
+ * confirmation dialog that removes the account and posts BIND_OFF. handleMessage turns each message
+ * into a toast and refreshes the adapter, so the rows show the new state.
  */
 package com.eldero.android.product.application.nbzw.wode.activity;
 
@@ -40,6 +41,14 @@
 	 */
 	private static final int BIND_OK = 0;
 	private static final int BIND_OFF = 1;
+	/**
+	 * Authorization ended with an error; msg.obj carries the text to show.
+	 */
+	private static final int BIND_FAIL = 2;
+	/**
+	 * Authorization was dismissed by the user before it completed.
+	 */
+	private static final int BIND_CANCEL = 3;
 
 	private SocialAccountAdapter socialAdapter;
 	/**
@@ -58,6 +67,14 @@
 				break;
 			case BIND_OFF:
 				Toast.makeText(this, R.string.social_bind_cancle, Toast.LENGTH_SHORT).show();
+				break;
+			case BIND_FAIL:
+				if (msg.obj instanceof String) {
+					Toast.makeText(this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case BIND_CANCEL:
+				Toast.makeText(this, R.string.cancle, Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -115,9 +132,7 @@
 								  ShareSDK.removeCookieOnAuthorize(true);
 								  // The result goes through handler rather than showing a toast
 								  // here, so feedback is handled in one place in handleMessage.
-								  Message message = new Message();
-								  message.what = BIND_OFF;
-								  handler.sendMessage(message);
+								  sendResult(BIND_OFF, null);
 							  }
 
 							  @Override
@@ -132,35 +147,49 @@
 	}
 
 
-	public void changeBindStatu(String weiboName) {
+	/**
+	 * Posts a bind result to handler, so handleMessage shows it on the UI thread whichever thread
+	 * the ShareSDK callback or dialog ran on.
+	 */
+	private void sendResult(int what, Object obj) {
+		Message message = new Message();
+		message.what = what;
+		message.obj = obj;
+		handler.sendMessage(message);
+	}
+
+	public void changeBindStatu(final String weiboName) {
 		platform = ShareSDK.getPlatform(this, weiboName);
 		// The valid state chooses the branch: not authorized starts authorization, already
 		// authorized offers to unbind.
 		if (!platform.isValid()) {
 			platform.SSOSetting(false);
-			platform.authorize();
+			// The listener is attached before authorize, so no outcome can arrive without it.
 			platform.setPlatformActionListener(new PlatformActionListener() {
 				@Override
 				public void onError(Platform arg0, int arg1, Throwable arg2) {
-
+					// Every outcome posts a message; a failure names the platform and, when the
+					// error carries one, its message.
+					String text = weiboName;
+					if (arg2 != null && arg2.getMessage() != null) {
+						text = text + ": " + arg2.getMessage();
+					}
+					sendResult(BIND_FAIL, text);
 				}
 
 				@Override
 				public void onComplete(Platform arg0, int arg1,
 									   HashMap<String, Object> arg2) {
-					// Only completion posts a message; errors and cancels leave the list unchanged
-					// and show no toast.
-					Message message = new Message();
-					message.what = BIND_OK;
-					handler.sendMessage(message);
+					sendResult(BIND_OK, null);
 				}
 
 				@Override
 				public void onCancel(Platform arg0, int arg1) {
-
+					sendResult(BIND_CANCEL, null);
 				}
 
 			});
+			platform.authorize();
 		} else {
 			showDialog();
 		}
